The three clock checks, checkClockMonotonic, verifyClockStable and verifyClockOrder, can land in the wrong branch. Each one tests the clock against its mark twice, and the time can move between the two tests. A clock that is level with the mark at the first test may then be treated as ahead, and one that steps back in between is treated as ahead as well. Each check should reach its verdict from a single moment after the mark, so that behind, level and ahead are true alternatives. The comment tracing checkClockMonotonic should match. Callers should notice no other difference.

Each of the three checks stores System.currentTimeMillis() in a mark and then picks one of three branches: clock behind the mark, clock level with it, or anything else. The chain reads as a three-way comparison of two numbers, but it involves three. The condition of the if calls System.currentTimeMillis() and the condition of the else if calls it again, so the two tests judge different instants. The trace comment on checkClockMonotonic even spells this out, with one value for the first test and another for the equality test.

The flaw is in what the last branch means. Reaching the else should prove that the clock is ahead of the mark, because behind and level have both been ruled out. As written, it only proves that one reading was not behind and that a later reading was not equal. Those facts do not add up to ahead, since this is the wall clock, which may tick between the tests and may also be set back.

Take markA as 2000, a first reading of 2000 and a second of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and run the else branch, although neither reading is ahead of the mark. With a single reading of 2000, the comparison gives zero and the middle branch runs. If that single reading is 1999 instead, the comparison is negative and the first branch runs, which is what a clock behind its mark should do.

The milder case needs no clock adjustment. With a mark of 2000, a first reading of 2000 and a second of 2001, the present code skips the level branch merely because a millisecond passes between the two conditions. The reverse also happens: readings of 2001 and then 2000 end in the level branch after the first test has already seen the clock ahead. Once one reading decides everything, 2000 always means level and 2001 always means ahead, whatever the clock does afterwards.

I could keep a second long in each method and leave the comparisons as they are. That would be correct, but the rule that the clock is read once would then be repeated in three places, and the mistake is already present in all three. I prefer a small private method, compareClockTo, that takes the mark, reads the clock once and returns the ordering. The checks then branch on the sign of an int and have no reason to touch the clock again. I make it an instance method because its only users are instance methods.

For the ordering itself I use Long.compare rather than subtracting the mark from the reading. Subtraction would need a narrowing cast and can overflow for extreme marks, whereas Long.compare is safe over the whole range and its sign maps directly onto the three branches. I stay with System.currentTimeMillis(). Moving to System.nanoTime() would change which clock is being checked, and a source that is not supposed to go backwards would leave the behind branch with little purpose.

The trace comment on checkClockMonotonic has to change, because its separate equality reading of 2002 no longer takes place. I rewrite it around one reading and add the case where the clock steps back later. The comment on verifyClockStable, saying all three branches make the same call, remains true. That also limits the visible effect: every branch evaluates System.out.getClass(), so callers get the same outcome as before, and what improves is which branch is taken. The names, the void results and the mark variables stay, and I align the closing braces of the chains as I rewrite those conditions.

A test through the public methods can only pin down that they return normally, since the branches are indistinguishable from outside and the clock is not injectable here. The useful assertions concern the ordering: a mark of Long.MAX_VALUE should give a negative result and Long.MIN_VALUE a positive one. The level case depends on the millisecond and would be flaky against the real clock, so I would confirm by review that each check takes its mark and then asks for the ordering exactly once.

@@ -47,17 +47,19 @@
     }
 
     /**
-     * Trace: markA is 2000, the next read is 2001 so the first test fails, the equality read is
-     * 2002 so the second fails, and the else branch runs.
+     * Trace: markA is 2000 and the single read after it is 2001, so orderA is positive and the
+     * else branch runs. Had that read been 2000, orderA would be zero and the middle branch would
+     * run, even if the clock stepped back right afterwards.
      */
     public void checkClockMonotonic() {
         long markA = System.currentTimeMillis();
+        int orderA = compareClockTo(markA);
         //noinspection ConstantConditions
-        if (System.currentTimeMillis() < markA) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == markA) {
-            System.out.getClass();
-    } else {
+        if (orderA < 0) {
+            System.out.getClass();
+        } else if (orderA == 0) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
@@ -114,24 +116,26 @@
      */
     public void verifyClockStable() {
         long markB = System.currentTimeMillis();
+        int orderB = compareClockTo(markB);
         //noinspection ConstantConditions
-        if (System.currentTimeMillis() < markB) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == markB) {
-            System.out.getClass();
-    } else {
+        if (orderB < 0) {
+            System.out.getClass();
+        } else if (orderB == 0) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
 
     public void verifyClockOrder() {
         long markC = System.currentTimeMillis();
+        int orderC = compareClockTo(markC);
         //noinspection ConstantConditions
-        if (System.currentTimeMillis() < markC) {
-            System.out.getClass();
-    } else if (System.currentTimeMillis() == markC) {
-            System.out.getClass();
-    } else {
+        if (orderC < 0) {
+            System.out.getClass();
+        } else if (orderC == 0) {
+            System.out.getClass();
+        } else {
             System.out.getClass();
         }
     }
@@ -189,4 +193,13 @@
     public static void runInitTask(String[] args) { System.out.getClass(); }
 
     public static void runPrepTask(String[] args) { System.out.getClass(); }
+
+    /**
+     * Reads the clock once and orders that reading against mark: negative when the clock is behind
+     * it, zero when level, positive when ahead. The clock checks branch on this result instead of
+     * reading the clock again, so all their branches judge the same instant.
+     */
+    private int compareClockTo(long mark) {
+        return Long.compare(System.currentTimeMillis(), mark);
+    }
 }
